When a file row is updated and its title, subtitle or apk info line comes out empty, the row keeps the text it showed before. A row reused for another file can therefore show the previous file's details under the new one. Each of these lines should reflect only the current file and be blank when there is nothing to show. A configured subtitle should stay visible.

In updateViews, each of the three text lines is computed and then written only if it is not empty. The title does this with titleTxt, the subtitle with the joined text for secondLineKeys, and the apk line with apkInfoTxt. An empty result therefore does not mean an empty line; it means whatever the view held last. That is harmless on a fresh row, but these rows are probably recycled by the list pages. After a rebind, the leftover text belongs to a different file, and the comment above the method even describes this as the behaviour.

Two cases make it concrete. Suppose a row's subtitle reads "12 MB   2015-03-01" and the row is then updated with a file whose subtitle keys join to an empty string. Today the isEmpty check skips the write, so the old size and date stay under the new title. With an unconditional write, the subtitle becomes blank. Likewise, if the title was "Holiday" and getLineText(firstLineKey) now returns null, today the row still says "Holiday"; afterwards the title is blank. A non-empty value such as "Music" gives the same result before and after.

I want the write to happen every time, with null turned into an empty string. getLineText and getJoinedLineText can probably both hand back null, and I would rather not rely on how the text views treat it, especially since the title text is probably read back later for measuring. Clearing the views at the point where a new file is bound would be another way, but that spreads the duty over every caller and subclass, whereas updateViews already computes the right value for each line. I also considered hiding an empty subtitle, but the method deliberately makes it visible whenever secondLineKeys is set, and hiding it would shift the layout of some rows. So the visibility stays as it is and only the text changes. Substituting another field for a missing title would be a separate product decision, so blank it is.

The apk info text needs the same treatment, because it sits beside an install status that is worked out afresh in the same block. A stale info text next to a fresh status would be especially misleading. The conditions around that block stay, so a hidden apk line or null apkLineKeys still means nothing is written there. The method comment has to change too, since it promises the old text is kept.

The visible side effect is that a value which only arrives later leaves its line blank until the next updateViews, instead of showing the old text in the meantime. That is the honest state. What still has to be checked is whether a subclass such as PictureAlbumListView or VideoEpisodeFileListAdapter writes one of these texts itself and relies on an empty result leaving it alone. A test should update one row twice, first with full values and then with empty ones, and assert that title, subtitle and apk info are all blank while the subtitle is still visible. A third update with full values should bring the texts back.

@@ -434,8 +434,9 @@
 	}
 
 	/**
-	 * Empty title or subtitle text is not written, so the view keeps whatever text it already had;
-	 * the subtitle is still made visible whenever secondLineKeys is set.
+	 * Title, subtitle and apk info text are written on every call, and a missing text clears the
+	 * view, so a reused row never keeps the text of the file it showed before; the subtitle is
+	 * still made visible whenever secondLineKeys is set, even when its text is empty.
 	 */
 	public void updateViews()
 	{
@@ -443,10 +444,7 @@
 		if (titleView != null)
 		{
 			String titleTxt = getLineText(firstLineKey);
-			if (!TextUtils.isEmpty(titleTxt))
-			{
-				titleView.setText(titleTxt);
-			}
+			titleView.setText(titleTxt == null ? "" : titleTxt);
 		}
 		
 		if (secondLineKeys != null)
@@ -455,10 +453,7 @@
 			{
 				subtitleView.setVisibility(VISIBLE);				
 				String titleTxt = getJoinedLineText(secondLineKeys);
-				if (!TextUtils.isEmpty(titleTxt))
-				{
-					subtitleView.setText(titleTxt);
-				}				
+				subtitleView.setText(titleTxt == null ? "" : titleTxt);
 			}
 		}
 		else
@@ -474,12 +469,10 @@
 		if(apkLineContainer != null && apkLineContainer.getVisibility() == VISIBLE && apkLineKeys != null)
 		{
 			String apkInfoTxt = getJoinedLineText(apkLineKeys);
-			if (!TextUtils.isEmpty(apkInfoTxt))
-			{
-				if(apkInfoView != null)
-				{
-					apkInfoView.setText(apkInfoTxt);				
-				}
+			// Cleared when empty, so the info never belongs to another file than the badge beside it.
+			if(apkInfoView != null)
+			{
+				apkInfoView.setText(apkInfoTxt == null ? "" : apkInfoTxt);
 			}
 			
 			String installTxt;
